A widget pack whose widget list contains an entry with no widget type is handled badly. The supported-widget check reports the whole pack as unsupported as soon as it meets such an entry, even when a later widget is supported. The lookup for a given widget type crashes on such an entry. A widget without a type should simply not count, and the other widgets should still be judged normally.

`hasHandlingWidget` loops over `widgetList`, and for each widget it loops over `LineDecoApplication.widgetTypes`. The null check on `w.getWidgetType()` sits inside that inner loop and answers `return false`. The first typeless widget therefore ends the whole method with a negative answer. Any later widget in the list is never examined. A missing type on one entry says nothing about the others, so this is an early exit rather than a real "no". Its caller in the widget pack flow branches on `!widgetPack.hasHandlingWidget()`, so a pack that the app could run is treated as unusable.

`hasSpecialWidget` has the same weakness in another form. It calls `w.getWidgetType().equals(param)` directly, so a typeless entry throws a NullPointerException. It does not skip the entry and keep scanning. `getClockWidget` already avoids this by calling `WidgetType.CLOCK.equals(...)` with the constant on the left. A null type there just fails to match, so the two type-based lookups should agree with it.

In `hasHandlingWidget` I want to read the widget's type once per widget. If it is null, I `continue` to the next widget, and only then run the inner loop over the supported types. The version rule stays exactly as it is, `getMinWidgetVersion() <= getCompatibleVersion()`. In `hasSpecialWidget` I could flip the comparison to `param.equals(...)`. That would make a null `param` throw, whereas today `hasSpecialWidget(null)` returns false when every widget has a type. So I keep the existing comparison direction and guard it with a non-null check on the widget's type. Results for lists where every widget has a type stay exactly as today. I also update the comments of both methods so they describe the skipping.

Take a list of a typeless widget followed by a CLOCK widget with minimum version 2, where CLOCK is among the supported types with compatible version 3. Today `hasHandlingWidget` returns false on the first widget, and afterwards it returns true. `hasSpecialWidget(WidgetType.CLOCK)` on the same list throws today and afterwards returns true. A list holding only typeless widgets now returns false from both methods, because nothing matches. Nothing differs when `LineDecoApplication.widgetTypes` is empty: the old null check could never run, and the new code still returns false. Null widget entries themselves are out of scope and still fail as before.

I still have to check one thing. The same caller probably goes on to log `getWidget().getWidgetType().getLogName()`, and `getWidget` always returns the first list entry. If that entry is the typeless one, a pack that now passes the check would hit a null there. That path should be reviewed separately, not folded into this fix. Tests should pin down several cases. A typeless first widget followed by a supported one should give true from both methods. A list of only typeless widgets should give false. A widget whose minimum version exceeds the compatible version should still give false. Finally, `hasSpecialWidget(null)` on a fully typed list should still give false.

@@ -120,10 +120,10 @@
 
     public boolean hasSpecialWidget(WidgetType param) {
         // Returns false for a list the helper treats as empty; otherwise returns true on the first
-        // widget whose type equals the argument.
+        // widget whose type equals the argument. Widgets without a type never match and are skipped.
         if (CollectionUtils.isEmptyObject(this.getWidgetList())) return false;
         for (BaseWidget w : this.getWidgetList()) {
-            if (w.getWidgetType().equals(param)) return true;
+            if (w.getWidgetType() != null && w.getWidgetType().equals(param)) return true;
         }
 
         return false;
@@ -135,19 +135,19 @@
     public boolean hasHandlingWidget() {
         // A widget counts as handled when its type is one of LineDecoApplication.widgetTypes and
         // its minimum version does not exceed that type's compatible version: minimum 2 against
-        // compatible 3 passes, minimum 4 against 3 does not.
+        // compatible 3 passes, minimum 4 against 3 does not. A widget without a type is skipped,
+        // so the remaining widgets are still checked.
         if (widgetList == null || widgetList.isEmpty()) return false;
 
         for (BaseWidget w : widgetList) {
+            WidgetType widgetType = w.getWidgetType();
+            if (widgetType == null) continue;
+
             for (WidgetType type : LineDecoApplication.widgetTypes) {
-                if (w.getWidgetType() == null) return false;
-
-                if (w.getWidgetType().equals(type) && w.getMinWidgetVersion() <= type.getCompatibleVersion()) {
+                if (widgetType.equals(type) && w.getMinWidgetVersion() <= type.getCompatibleVersion()) {
                     return true;
                 }
             }
-
-
         }
 
         return false;
